Fullscreen is forced again every time the game window loses focus, for example when a dialog, the notification shade or the recents screen opens. On devices older than KitKat it also hides the navigation bar without sticky mode, so the next tap on the table is swallowed. Fullscreen should be restored only when the window regains focus, and only on versions that support sticky immersive mode.

Right now onWindowFocusChanged sets the full set of immersive flags on every call, whether hasFocus is true or false. It does this on any Android version; @SuppressLint("InlinedApi") only silences the lint warning about that. The creation path is different: enableImmersiveMode only sets flags when SDK_INT is at least KITKAT. So below KitKat, the focus handler is the only place that hides the navigation bar. Without IMMERSIVE_STICKY, the system treats that hide as non-sticky, and the first touch brings the bar back and is used up by that. On KitKat and later, reapplying the flags while focus is being lost pushes against whatever overlay is appearing, which can make the bars and layout jump for no gain. The window is not ours to style at that moment.

I want the focus handler to follow the same rule as the creation path. It should do nothing when focus is lost or when the version is below KITKAT, and otherwise set the same flags as today. An early return keeps the existing flag block untouched and readable. I considered sharing one flags constant between the two methods, but that would only tidy the code. It would not change what the user sees, so I leave both flag blocks as they are.

The listener in enableImmersiveMode still covers the case where the user swipes the bars in while the window keeps focus. Regaining focus after a dialog or a trip to recents still restores fullscreen. Subclasses that override onWindowFocusChanged and call super get the new behaviour automatically. The inline comment saying the handler runs on both gaining and losing focus becomes false, and so does the class header's "on every focus change", so I reword both. A test should check two things. On API 19, a focus loss leaves the decor view's system UI visibility unchanged, while a focus gain sets all six flags. On API 18, neither a focus gain nor a focus loss sets any flag.

Two examples. On API 19 with hasFocus false, today the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN; afterwards it is left alone. On API 18 with hasFocus true, today those flags are set and the navigation bar is hidden non-sticky; afterwards nothing is set, which matches what onCreate already does there.

@@ -1,9 +1,9 @@
 /*
  * Puts its subclasses into sticky immersive fullscreen and tracks whether an ad should show when
- * the app comes back. enableImmersiveMode applies the flags on creation and applies them again
- * whenever the system clears fullscreen, and onWindowFocusChanged applies them on every focus
- * change. onUserLeaveHint sets showAdOnRestart after a 500 ms delay unless the foreground flag is
- * set, and onRestart clears it.
+ * the app comes back. On KitKat and later, enableImmersiveMode applies the flags on creation,
+ * applies them again whenever the system clears fullscreen, and onWindowFocusChanged applies them
+ * again each time the window regains focus. onUserLeaveHint sets showAdOnRestart after a 500 ms
+ * delay unless the foreground flag is set, and onRestart clears it.
  */
 package com.welritia.spades_offline;
 
@@ -92,9 +92,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Losing focus (a dialog, the notification shade or the recents screen) leaves the bars
+        // alone; fullscreen comes back once the window has focus again. Versions before KitKat
+        // have no sticky mode, so hiding the navigation bar there would swallow the next touch,
+        // and enableImmersiveMode skips them for the same reason.
+        if (!hasFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
         View decorView = getWindow().getDecorView();
-        // Runs on both gaining and losing focus and restores the same flags that
-        // enableImmersiveMode sets.
+        // Restores the same flags that enableImmersiveMode sets.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
